The world-clock widget only switches cities with a long vertical drag: a drag down selects the next city and a drag up the previous one. A horizontal swipe, however long, only refreshes the clock face. That suits a tall widget but not a wide, short one, where there is little room to drag vertically. Some hosts also expect the opposite direction. The widget should let its host choose whether city switching follows horizontal or vertical drags, and whether the direction is reversed. Today's vertical, down-is-next behaviour should stay the default.

On release, the touch handler has two paths. A gesture that never became a drag re-runs the hit test at the down point, so the click handling can act on the region. A gesture that did become a drag compares only the vertical travel, y minus touchDownY, against getHeight() / 4. Anything shorter calls refreshBase. Anything at least that long calls nextCity if the finger ended lower than it started, and previousCity otherwise. The x coordinate at release is never consulted, so horizontal travel cannot change the city.

That is the gap. The widget computes a fit scale from both sides, so it can sit in a wide, short cell. There a quarter of the height may be only a few dozen pixels, and a comfortable sideways swipe across the face does nothing but refresh. The down-is-next direction is also fixed, though plenty of launchers treat up or left as "forward".

I want two independent settings on the view. The first is an axis: vertical, which stays the default, or horizontal. The second is a reversal switch that swaps which direction counts as next. Both should be plain public setters with matching getters. The host that creates the widget probably configures it right after inflation, and the widget has no other channel for options. onApplyTheme returns false, and onStart only reads the widget id from its bundle.

I considered reading the options from the onStart bundle, but that would invent a new key. Whatever persists that bundle would then carry a setting it never had, so I keep the options in memory and leave the saved state as it is.

I also considered letting both axes count at once, taking whichever travelled further. That blurs the line between a city switch and a tilt-wave touch that wandered, and it would change today's behaviour for every existing widget. A single chosen axis keeps the default identical and makes the horizontal mode just as predictable as the vertical one.

The axis values need names a caller can pass. I add two public int constants, SWIPE_VERTICAL and SWIPE_HORIZONTAL, next to the other static tables near the top of the class. An int pair matches the file's style, which uses plain ints and booleans everywhere and no enums. The setter rejects any other value with an IllegalArgumentException. That way a typo fails loudly instead of silently falling back to one axis.

The release logic moves into a small private method, handleSwipe, which receives the release coordinates. For the horizontal axis it takes x minus touchDownX as the distance and getWidth() / 4 as the threshold. For the vertical axis it takes y minus touchDownY and getHeight() / 4, exactly as now. The threshold keeps the integer division of the original expression, so the vertical numbers do not shift by a fraction of a pixel.

A distance whose absolute value is below the threshold still refreshes and returns. Otherwise a positive distance, meaning down or right, counts as forward, and the reversal flag flips that. Forward calls nextCity and backward calls previousCity. The animation guards and cityManager calls inside those two methods are untouched.

I check that the default path reproduces the old branches exactly, including the odd corners. Take a zero-height view. The old code computed a threshold of 0, so abs(0) < 0 was false and the switch branch ran. y > touchDownY was false, so previousCity was called. In the new method the threshold is again 0, the refresh test fails, forward is distance > 0, which is false, and previousCity runs. A drag landing exactly on the threshold behaves the same under both versions too, because the comparison is still strict. So with the vertical axis and no reversal, every input reaches the same call as before.

Two examples make the difference concrete. Take a widget 300 wide and 400 tall, a touch down at (100, 200) and a release at (250, 220). Today the vertical travel is 20, below the 100 px threshold, so the face just refreshes. With the horizontal axis the distance is 150 against a threshold of 300 / 4 = 75, so nextCity runs. In the second example the widget keeps the vertical axis but is reversed, and a 150 px downward drag is released. The distance is 150, which passes the 100 px threshold. Without reversal that gives the next city, as the old comment says. With reversal forward flips to false, and previousCity runs instead.

Whether a gesture counts as a drag at all is decided earlier, in the move handling. I believe that slop test already looks at travel on both axes, which still has to be checked. If it does, a sideways swipe already reaches the drag branch today and only the release decision needs changing. That matches how the current code refreshes on a long sideways drag instead of clicking. The tilt wave, the region highlighting and the click path are unaffected, because handleSwipe is reached only from the branch where touchMoved is true.

Changing either setting mid-gesture is harmless. The values are read once, at release, so the axis in force when the finger lifts is the one that counts. No other state depends on them, so there is nothing to reset in onSizeChanged, cleanup or onRemove.

Some comments have to follow the code. The class header says the view switches city after a long vertical drag, which is no longer always true, so it now mentions the swipe axis and its optional horizontal or reversed forms. The worked example about a 150 px downward drag moves from the ACTION_UP branch into handleSwipe, where the threshold is computed. It stays correct there for the default axis.

A test should pin down several things. The default axis is vertical and not reversed. setSwipeAxis with any value other than the two constants throws. A vertical drag below a quarter of the height still refreshes rather than switching city. With the horizontal axis a rightward drag past a quarter of the width selects the next city and a leftward one the previous. With reversal on, both directions swap. The existing tests that drive onLeave, onRemove, cleanup and syncSecond call nothing that changes here, so they should keep passing as they are.

@@ -3,7 +3,8 @@
  * turns touches into clicks, city-switching drags and a tilting wave animation. Touches enter
  * through dispatchTouchEvent and go to handleTouch, which ray-casts against the click view to pick
  * one of four regions and starts a wave when none is hit. On release it either resolves the region
- * for onClick or switches city after a long vertical drag. dispatchDraw advances the wave slots,
+ * for onClick or switches city after a long drag along the swipe axis, vertical by default and
+ * optionally horizontal or reversed. dispatchDraw advances the wave slots,
  * the label fade and the seconds tween before drawing children. Full-view and alarm requests made
  * while a wave or base animation runs are kept as flags and fired later. City data comes from a
  * CityClockManager created in onStart, and callbacks such as onUpdateFinished and
@@ -63,6 +64,12 @@
 	 * city, full view and previous city in onClick.
 	 */
 	private static final int[] hitIndices = { 0, 1, 2, 3 };
+	/**
+	 * Axes accepted by setSwipeAxis; a long drag along the chosen axis switches city, and travel
+	 * along the other axis is ignored.
+	 */
+	public static final int SWIPE_VERTICAL = 0;
+	public static final int SWIPE_HORIZONTAL = 1;
 
     /**
      * Slot 0 wave parameters.
@@ -539,17 +546,8 @@
                 if (!touchMoved) {
                     mTouchRegion = hitTest(touchDownX, touchDownY);
                 } else {
-                    // A drag shorter than a quarter of the height only refreshes; for h = 400, a
-                    // 150 px downward drag passes the 100 px threshold and selects the next city.
-                    if (Math.abs(y - touchDownY) < getHeight() / 4) {
-                        refreshBase();
-                    } else {
-                        if (y > touchDownY) {
-                            nextCity();
-                        } else {
-                            previousCity();
-                        }
-                    }
+                    // A drag is resolved along the configured swipe axis only.
+                    handleSwipe(x, y);
                 }
                 break;
             }
@@ -562,6 +560,46 @@
 
     private int mTouchRegion = -1;
     private boolean touchMoved = false;
+
+    /**
+     * Axis measured on release to decide whether a drag switches city; SWIPE_VERTICAL keeps the
+     * original behaviour.
+     */
+    private int mSwipeAxis = SWIPE_VERTICAL;
+    /**
+     * When true, a drag in the positive direction (down or right) selects the previous city
+     * instead of the next.
+     */
+    private boolean mSwipeReversed = false;
+
+    private void handleSwipe(float x, float y) {
+        // The drag is measured from the down point along the swipe axis only. A drag shorter than
+        // a quarter of that side only refreshes; for h = 400, a 150 px downward drag passes the
+        // 100 px threshold and selects the next city.
+        float distance;
+        float threshold;
+        if (mSwipeAxis == SWIPE_HORIZONTAL) {
+            distance = x - touchDownX;
+            threshold = getWidth() / 4;
+        } else {
+            distance = y - touchDownY;
+            threshold = getHeight() / 4;
+        }
+        if (Math.abs(distance) < threshold) {
+            refreshBase();
+            return;
+        }
+        // Down or right selects the next city, unless the direction is reversed.
+        boolean forward = distance > 0;
+        if (mSwipeReversed) {
+            forward = !forward;
+        }
+        if (forward) {
+            nextCity();
+        } else {
+            previousCity();
+        }
+    }
 
 
     private void nextCity() {
@@ -727,6 +765,33 @@
     @Override
     public boolean onDeactivate(boolean fromTheme, Bundle animation) {
         return false;
+    }
+
+    /**
+     * Chooses the axis along which a long drag switches city: SWIPE_VERTICAL (the default) or
+     * SWIPE_HORIZONTAL. Any other value is rejected.
+     */
+    public void setSwipeAxis(int axis) {
+        if (axis != SWIPE_VERTICAL && axis != SWIPE_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown swipe axis: " + axis);
+        }
+        mSwipeAxis = axis;
+    }
+
+    public int getSwipeAxis() {
+        return mSwipeAxis;
+    }
+
+    /**
+     * Swaps which drag direction selects the next city; off by default, so down or right
+     * selects the next city.
+     */
+    public void setSwipeReversed(boolean reversed) {
+        mSwipeReversed = reversed;
+    }
+
+    public boolean isSwipeReversed() {
+        return mSwipeReversed;
     }
 
     private float mBaseViewW;
